BitReader cannot be used up to the last bit of an array that ends with the data. It fetches ahead, so the array index fails while valid bits are still unread, and an array under four bytes cannot even be opened. copyBits has the same trouble and also demands a spare target byte when the copy ends on a byte boundary.

Exactly sized arrays should work for both. Anything fetched past the array's end should count as zero bits, with positions and remaining-bit counts staying exact, so overruns show as a negative remainder. Results within the array must not change.

The reader keeps a 32-bit window and tops it up by two bytes as soon as 16 or fewer bits are left. That means bytes are fetched well before anyone asks for their bits. The fetch in readBit, consumeBits, readBits and fillBuffer indexes the array directly with bytePos++, so the window's look-ahead, and not the caller's demand, decides when the array runs out. That is the root of the problem: the failure comes while good bits are still sitting in the window.

A four-byte array shows it well. setBuffer loads all four bytes and leaves 32 bits buffered. After 16 bits have been read, bitsLeft is 16, the refill fires and indexes position 4, which throws. Half the data is out of reach, although nobody has asked for anything beyond it. With three bytes it is worse: the second consumeBits(0) inside setBuffer indexes position 3 and throws before the first read.

This matters because there is already a proper way to notice an overrun. getBitsRemaining works from endPos, bytePos and bitsLeft, and I know that callers test it for a negative value after reading and raise their own underrun error. When data and array end together, the raw index exception can arrive first, so that check never gets its turn. If the fetch is harmless, the arithmetic can do its job.

I want the padding to be virtual. Asking every caller to allocate a few spare bytes would work, but it spreads knowledge of the window size around the program and fails again wherever someone forgets. Copying the input into a padded array inside setBuffer would cost a copy per call, and getBuffer would then hand back a different array from the one passed in. A small byteAt that yields zero past the end leaves the array and all the positions alone.

The limit has to be the array's length and not endPos. Today bits after endPos but still inside the array come through with their real values, and the look-ahead picks them up as a matter of course. Cutting to zero at endPos would change what a caller sees there, and nothing in the problem calls for that. Only indices that throw today get a new result. The other end stays strict: a negative index still throws, since a position before the array is a mistake and not look-ahead.

bytePos must keep advancing even when the fetched byte is virtual. If it stopped at the array's end while bitsLeft grew by 16, getBitsRemaining and getBitsConsumed would both drift. Because it keeps counting, no extra flag is needed to record the overrun, and copyState has nothing new to carry.

Take the bytes 0x12, 0x34, 0x56 with length 3. The new setBuffer puts bytePos at 4, bitsLeft at 32 and the window at 0x12345600, and getBitsRemaining gives (3 - 4) * 8 + 32, which is 24. readBits(12) returns 0x123 and leaves 20 bits. The next readBits(12) returns 0x456, drops to 8 bits and refills with two zero bytes, so bytePos is 6, bitsLeft is 24 and the remainder is exactly 0. One more bit reads as zero and the remainder becomes -1.

Since the refill exists in several copies, I prefer to have one. readBit takes the window value and calls consumeBits(1), and readBits does the same with its own count. fillBuffer becomes consumeBits(16): with 17 to 32 bits buffered, taking 16 leaves 1 to 16, so the refill always fires and bitsLeft comes back to where it was. Its shifts of 40 and 32 minus bitsLeft are the 24 and 16 of consumeBits once bitsLeft is 16 lower, so the window is the same bit for bit.

reloadFromEnd is easy to overlook. It rebuilds the window from the four bytes before bytePos, and once bytePos can stand beyond the array, some of those four may be virtual. It needs the same padding or it would throw on a state that ordinary reads can now reach. In the three-byte example after 24 bits, it takes bytes 2 to 5 as 0x56000000, shifts by 8 and gets zero, which matches the window it replaces.

With a padded four-byte load there, setBuffer and seekBits can use it too. Both now start from an empty window and coax it full by consuming nothing. Setting bitsLeft to 32, placing bytePos four past the start and reloading gives the same state directly. In seekBits the old subtraction of 4 and the two refills cancel out, so bytePos just moves by diff >> 3 and up to 7 bits are skipped, which never needs a refill from 32. That leaves two places that fetch for the window, both padded.

copyBits has the matching fault on its source side. For a shifted copy it looks at src[s + i + 1] even when no wanted bit lies there, and the mid-byte start reads src[s + 1] regardless. Copying the 3 bits at bit 5 of a one-byte source 0x07 throws at index 1 today; with padding it writes 0xE0. The loops also run length >> 3 plus 1 times, so a copy of 16 aligned bits handles a third byte. From 0xAB, 0xCD that third step throws on the source, and with a two-byte target it would have nowhere to go either.

I keep writing that trailing byte whenever the target has room, because a caller may read a little past the copied bits and should find what it finds today. It is dropped only when length is a multiple of 8 and the byte falls outside dest, since then it carries none of the requested bits. A target that is too small for the requested bits must still fail, and it does, because count drops by one at most. For the two-byte case count goes from 3 to 2 and the result is 0xAB, 0xCD.

For speed, the main loops keep their plain indexing up to the last source byte that has a neighbour, and only the tail goes through the padded read. I rule out System.arraycopy for the aligned case: it behaves differently if source and target ever overlap in one array, and the byte-by-byte order is today's behaviour. When the mid-byte start has already used up the whole length, length is zero or negative; a negative one gives a count of 0, and a zero one only ever concerns the trailing byte.

One consequence deserves a check: code that relies on the index exception to stop at the end of input will now read zeros, so any such loop should test getBitsRemaining. A length passed to setBuffer that exceeds the array also makes the remainder too generous, which is still the caller's responsibility. Tests should pin arrays of 0 to 5 bytes read to the last bit, the remainder going from 0 to -1, reloadFromEnd and a backward seekBits after an overrun, and copyBits for all 64 pairs of bit offsets with exact arrays, compared with the same copy from padded ones.

@@ -3,6 +3,11 @@
  * bitsLeft bits are the next unread ones, so the read position is bytePos * 8 - bitsLeft.
  * setBuffer must run before any read. Each read or skip shifts the window left and, once 16 or
  * fewer bits remain, appends the next two bytes, keeping 17 to 32 bits buffered.
+ *
+ * The window thus runs up to four bytes ahead of the read position. Bytes past the end of the
+ * array are taken as zero while bytePos keeps counting, so an array may end with its last data
+ * byte, and getBitsRemaining turns negative once a read has gone past endPos. Bytes between endPos
+ * and the end of the array are still read as they are.
  */
 package priraTix.mpa;
 
@@ -24,10 +29,38 @@
    }
 
    /**
+    * Returns the unsigned byte at pos, or 0 when pos lies past the end of data. Only the far end
+    * is padded; a negative pos still throws.
+    */
+   private static int byteAt(byte[] data, int pos) {
+      return pos < data.length ? data[pos] & 255 : 0;
+   }
+
+   /**
+    * Returns the 8 bits that start at bit sbit (0 to 7) of data[pos]. With sbit 2 these are the
+    * low 6 bits of data[pos] and the top 2 of the next byte; with sbit 0 the next byte is shifted
+    * out entirely.
+    */
+   private static int bitsAt(byte[] data, int pos, int sbit) {
+      return (byteAt(data, pos) << sbit | byteAt(data, pos + 1) >> 8 - sbit) & 255;
+   }
+
+   /**
+    * Returns the four bytes from pos on as one big-endian word, a full window.
+    */
+   private static int wordAt(byte[] data, int pos) {
+      int high = byteAt(data, pos) << 8 | byteAt(data, pos + 1);
+      int low = byteAt(data, pos + 2) << 8 | byteAt(data, pos + 3);
+      return high << 16 | low;
+   }
+
+   /**
     * Copies length bits from bit srcBit of src to bit destBit of dest. A mid-byte start keeps the
     * top dbit bits of dest[d] and fills the rest from the source. With dbit 3 and sbit 5 that
     * takes 5 bits, leaving sbit (5 + 5) & 7 = 2 in the next source byte. The loops then write
-    * length >> 3 plus 1 whole bytes.
+    * length >> 3 plus 1 whole bytes. When length is a multiple of 8 the last of these holds none
+    * of the requested bits, and it is left out if dest has no room for it. Source bits past the
+    * end of src are copied as zero.
     */
    static void copyBits(byte[] dest, int destOffs, byte[] src, int srcOffs, int destBit, int srcBit, int length) {
       if (length > 0) {
@@ -37,8 +70,8 @@
          int sbit = srcBit & 7;
          int i;
          if (dbit != 0) {
-            i = (src[s] & 255) << sbit | (src[s + 1] & 255) >> 8 - sbit;
-            dest[d] = (byte)((dest[d] & 255) >> 8 - dbit << 8 - dbit | (i & 255) >> dbit);
+            i = bitsAt(src, s, sbit);
+            dest[d] = (byte)((dest[d] & 255) >> 8 - dbit << 8 - dbit | i >> dbit);
             length -= 8 - dbit;
             ++d;
             if (sbit < dbit) {
@@ -49,15 +82,26 @@
             }
          }
 
+         int count = (length >> 3) + 1;
+         if ((length & 7) == 0 && d + count > dest.length) {
+            --count;
+         }
+
+         // up to here both src[s + i] and src[s + i + 1] exist
+         int inside = Math.min(count, src.length - s - 1);
          if (sbit != 0) {
-            for(i = 0; i <= length >> 3; ++i) {
+            for(i = 0; i < inside; ++i) {
                dest[d + i] = (byte)((src[s + i] & 255) << sbit | (src[s + i + 1] & 255) >> 8 - sbit);
             }
          } else {
-            for(i = 0; i <= length >> 3; ++i) {
+            for(i = 0; i < inside; ++i) {
                dest[d + i] = src[s + i];
             }
          }
+
+         for(; i < count; ++i) {
+            dest[d + i] = (byte)bitsAt(src, s + i, sbit);
+         }
       }
 
    }
@@ -68,9 +112,7 @@
     */
    int fillBuffer() {
       int val = this.bitBuffer;
-      this.bitBuffer <<= 16;
-      this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 40 - this.bitsLeft;
-      this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 32 - this.bitsLeft;
+      this.consumeBits(16);
       return val;
    }
 
@@ -82,28 +124,24 @@
     */
    void seekBits(int bitPos) {
       int diff = 32 - this.bitsLeft + bitPos;
-      this.bytePos -= 4;
       this.bytePos += diff >> 3;
-      this.bitsLeft = 0;
-      this.bitBuffer = 0;
-      this.consumeBits(0);
+      this.bitsLeft = 32;
+      this.reloadFromEnd();
       this.consumeBits(diff & 7);
    }
 
    /**
-    * From an empty window the first consumeBits(0) loads two bytes to reach 16 bits. Since 16
-    * still triggers a refill, the second loads two more, leaving 32 bits buffered and bytePos four
-    * past the start.
+    * Loads a full window, leaving 32 bits buffered and bytePos four past the start. The array may
+    * hold fewer than four bytes from bytePos on: with three, the window ends in 8 zero bits and
+    * getBitsRemaining still gives 24.
     */
    void setBuffer(byte[] buffer, int bytePos, int length) {
       this.buffer = buffer;
-      this.bytePos = bytePos;
+      this.bytePos = bytePos + 4;
       this.startPos = bytePos;
       this.endPos = bytePos + length;
-      this.bitsLeft = 0;
-      this.bitBuffer = 0;
-      this.consumeBits(0);
-      this.consumeBits(0);
+      this.bitsLeft = 32;
+      this.reloadFromEnd();
    }
 
    /**
@@ -142,8 +180,13 @@
       return this.bytePos - (this.bitsLeft >> 3);
    }
 
+   /**
+    * Rebuilds the window from the four bytes before bytePos, dropping the 32 - bitsLeft bits that
+    * are already read. After an overrun bytePos may stand past the end of the array, so these
+    * bytes are padded in the same way as those of a refill.
+    */
    void reloadFromEnd() {
-      this.bitBuffer = ((this.buffer[this.bytePos - 4] & 255) << 24 | (this.buffer[this.bytePos - 3] & 255) << 16 | (this.buffer[this.bytePos - 2] & 255) << 8 | this.buffer[this.bytePos - 1] & 255) << 32 - this.bitsLeft;
+      this.bitBuffer = wordAt(this.buffer, this.bytePos - 4) << 32 - this.bitsLeft;
    }
 
    int getStart() {
@@ -152,23 +195,21 @@
 
    int readBit() {
       int val = this.bitBuffer;
-      --this.bitsLeft;
-      this.bitBuffer <<= 1;
-      if (this.bitsLeft <= 16) {
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 24 - this.bitsLeft;
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 16 - this.bitsLeft;
-         this.bitsLeft += 16;
-      }
-
+      this.consumeBits(1);
       return val;
    }
 
+   /**
+    * Skips bits and refills the window; every read ends here. bytePos moves on by two for each
+    * refill even when the bytes lie past the end of the array, which keeps the positions and bit
+    * counts exact.
+    */
    void consumeBits(int bits) {
       this.bitsLeft -= bits;
       this.bitBuffer <<= bits;
       if (this.bitsLeft <= 16) {
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 24 - this.bitsLeft;
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 16 - this.bitsLeft;
+         this.bitBuffer |= byteAt(this.buffer, this.bytePos++) << 24 - this.bitsLeft;
+         this.bitBuffer |= byteAt(this.buffer, this.bytePos++) << 16 - this.bitsLeft;
          this.bitsLeft += 16;
       }
 
@@ -190,6 +231,11 @@
       return this.bitBuffer >>> 32 - bits;
    }
 
+   /**
+    * Counts the unread bits before endPos. The result is negative once reads have passed endPos:
+    * -1 after one bit too many. Reading on past the array gives zero bits and no exception, so
+    * this is the way to detect an overrun.
+    */
    int getBitsRemaining() {
       return (this.endPos - this.bytePos << 3) + this.bitsLeft;
    }
@@ -200,14 +246,7 @@
 
    int readBits(int bits) {
       int val = this.bitBuffer >>> 32 - bits;
-      this.bitsLeft -= bits;
-      this.bitBuffer <<= bits;
-      if (this.bitsLeft <= 16) {
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 24 - this.bitsLeft;
-         this.bitBuffer |= (this.buffer[this.bytePos++] & 255) << 16 - this.bitsLeft;
-         this.bitsLeft += 16;
-      }
-
+      this.consumeBits(bits);
       return val;
    }
 
